The plan validator only flags a room outline when two of its non-adjacent edges properly cross. Many broken outlines pass unnoticed. A ring with fewer than three points, a non-finite coordinate, a repeated consecutive point, or all points on one line is accepted. So is an hourglass whose two halves meet at a single reused vertex, or a wall that folds back on itself into a zero-width spike. These are not usable rooms, and the editors that save plans only after validation can store them. Each such room should be reported once, under its own issue code, and rings that cross themselves should be reported exactly as they are today.

Today the per-room loop in validate makes two checks: the area against the caller's minimum, and selfIntersects. The doc comment on selfIntersects is candid about the gap. Only proper crossings count, so a ring that touches itself at a vertex or runs along itself is not flagged. That choice suits selfIntersects, whose job is to find strict straddling through segmentsProperlyCross. The trouble is that nothing else looks at the shape of a single outline, so every contact that is not a proper crossing goes unreported.

Two families of bad outlines fall through. The first is degenerate input. A list of fewer than three points, a point with a NaN or infinite coordinate, two consecutive points at the same spot, or points that are all collinear cannot enclose a room. The NaN case is the worst. Every comparison with NaN is false, so segmentsProperlyCross never fires and inside never toggles on an edge that touches the NaN point, and no geometric test in the file can flag such an edge. The second family is rings that are well formed point by point but touch themselves. The two shapes here are a pinched hourglass and an edge that reverses along its predecessor.

Take the outline (0,0),(4,0),(2,2),(4,4),(0,4),(2,2). It is two triangles meeting at (2,2), and (2,2) is visited at indices 2 and 5. I tried every non-adjacent edge pair. Each one is either apart or shares (2,2) as an endpoint, so none has a negative orientation product and selfIntersects returns false. No boundary issue is raised. Its shoelace sum is 16, so the signed area is 8 and nothing about the area looks wrong either. Under the new lines, the degenerate test passes because there is no repeated consecutive point and the area is far from zero. Then the self-touch scan reaches left = 1 and right = 4. The end (2,2) of the edge (4,0)-(2,2) lies on the edge (0,4)-(2,2), so onSegment answers true and the room gets ROOM_BOUNDARY_SELF_TOUCH.

A collinear ring such as (0,0),(1,0),(2,0) is the degenerate case. With three points there is no non-adjacent edge pair, so selfIntersects is false and nothing about the boundary is reported today. Under the new lines the ring has three finite, distinct consecutive points, but signedArea comes out exactly 0. The absolute value is within GEOMETRY_EPSILON_METERS, so the room gets ROOM_BOUNDARY_DEGENERATE. It also folds back: the edge (1,0)-(2,0) is followed by (2,0)-(0,0). That does not produce a second issue, because of the ordering described next.

I want at most one boundary issue per room, so the three checks form an if / else-if chain. A proper crossing comes first, and that branch keeps its code, detail text and position, so every room flagged today is flagged identically. This ordering matters. A bow tie like (0,0),(2,2),(2,0),(0,2) crosses itself and its two lobes cancel to zero net area. If the degenerate test ran independently, the bow tie would gain a second issue it does not have today. Degenerate comes next, because repeated points and collinear runs would otherwise read as self-touching. A duplicated vertex makes the edges on either side of it share an endpoint while being non-adjacent by index. Self-touch only runs on a ring that passed both earlier tests. For the same reason, the selfTouches doc says it is only meaningful after those tests have returned false.

For the degenerate test I reuse what the file already has rather than inventing new tolerances. The loop uses the same previous/current idiom as signedArea and inside, so the closing pair of last and first point is included. The coincidence test compares both coordinate differences with GEOMETRY_EPSILON_METERS, and the area test compares the absolute value of signedArea with the same constant. That threshold is tiny next to the 1e-7 and 0.01 minimums the editors pass. A room small enough to trip it would almost certainly fail its area check as well. A caller with an even smaller minimum is the only place where the two could diverge, and I accept that.

For self-touch I considered loosening selfIntersects itself, by letting zero products count as crossings. I rejected that. It would change what ROOM_BOUNDARY_SELF_INTERSECTION means for existing rooms. It would also misfire on the collinear-but-disjoint case, where the orientation products are zero even though the segments are far apart. The endpoint-on-segment test is exact about contact. When two segments meet without a proper crossing, some endpoint of one lies on the other. That holds for a shared vertex, a vertex resting on a far wall, and two walls overlapping collinearly. onSegment already has the bounding-box slack that keeps a collinear point off the infinite line.

Adjacent pairs need different handling. They always share a vertex, so an endpoint test would fire on every corner. The only way two neighbours can touch beyond their shared vertex is for the second to run back along the first. I capture that in a small helper. It takes the shared vertex and the two far ends, and it reports a fold when either far end lies on the other edge. A straight continuation puts the shared vertex between the far ends, so the bounding-box part of onSegment rejects it. A genuine corner fails the cross-product part. The pair indexing mirrors selfIntersects. When leftEnd equals right, the shared vertex is the end of the left edge. When rightEnd equals left, the shared vertex is point left, reached by the closing wrap. With three or more points these two cases cannot both hold, and shorter rings were already stopped by the degenerate check.

The overlap loop over pairs stays as it is. Degenerate rooms still take part in it, exactly as today. I prefer not to suppress overlap reports that callers currently receive, and the new per-room issue already marks such a room as unusable. The comment in sharesWallOnSameSide says the test never fires when either outline has zero signed area. That is still true, and I extend it to note that validate now reports such an outline as degenerate unless it crosses itself.

Several comments become stale or incomplete. The file header lists the per-room checks and says all tests rest on the orientation cross product. The finiteness test does not, so I narrow that to the geometric tests and name the new checks. The selfIntersects doc keeps its statement about proper crossings and points to where touching rings are now reported.

Callers see the difference only through new issues. Plans that passed before can now fail when a room is degenerate or touches itself, which is the point of the change. The editors probably refuse to save when passes() is false. Code that walks the issues, as the design review does, probably handles codes generically, but whether it needs to know about the two new codes still has to be checked. Issue order within a room stays area first, then boundary, and overlap issues still follow all per-room issues.

Tests should pin down several cases. The hourglass above yields exactly one ROOM_BOUNDARY_SELF_TOUCH. The spike (0,0),(4,0),(4,4),(2,4),(3,4),(0,4) folds back and yields the same code. The collinear triangle, a ring with a doubled consecutive point, a ring holding NaN, and a two-point list each yield ROOM_BOUNDARY_DEGENERATE. The bow tie still yields only ROOM_BOUNDARY_SELF_INTERSECTION. A plain unit square, and two squares sharing the wall x = 1, still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks a plan's rooms for safety problems and collects all of them into an immutable Result,
  * rather than stopping at the first one. validate first checks each room on its own, for an area
- * below the caller's minimum and for an outline with crossing non-adjacent edges. It then checks
- * every unordered pair of rooms for overlapping interiors. All tests rest on the orientation cross
- * product compared against one tolerance. Outlines are closed rings, with the last point joining
- * the first.
+ * below the caller's minimum and for a malformed outline: crossing non-adjacent edges, a
+ * degenerate ring (too few points, a non-finite coordinate, a repeated consecutive point or no
+ * enclosed area), or a ring that touches or runs along itself without crossing. It then checks
+ * every unordered pair of rooms for overlapping interiors. All geometric tests rest on the
+ * orientation cross product compared against one tolerance. Outlines are closed rings, with the
+ * last point joining the first.
  */
 package tw.renvofen.cleanroom;
 
@@ -31,9 +33,19 @@
                 issues.add(new Issue("ROOM_AREA_BELOW_MINIMUM", room.id(),
                     "room area is below configured project minimum"));
             }
+            // A room gets at most one boundary issue. A proper crossing comes first, since a
+            // crossing ring such as a bow tie can also enclose zero net area. A degenerate ring
+            // comes next, since its repeated or collinear points would otherwise also read as
+            // the ring touching itself.
             if (selfIntersects(room.outline())) {
                 issues.add(new Issue("ROOM_BOUNDARY_SELF_INTERSECTION", room.id(),
                     "room boundary self-intersects"));
+            } else if (isDegenerate(room.outline())) {
+                issues.add(new Issue("ROOM_BOUNDARY_DEGENERATE", room.id(),
+                    "room boundary is degenerate"));
+            } else if (selfTouches(room.outline())) {
+                issues.add(new Issue("ROOM_BOUNDARY_SELF_TOUCH", room.id(),
+                    "room boundary touches itself"));
             }
         }
         // Each pair is visited once with i < j, so an overlap is reported once, and its roomId
@@ -76,7 +88,8 @@
 
     /**
      * Only proper crossings count, so a ring that touches itself at a vertex or runs along itself
-     * is not flagged. A triangle has no non-adjacent edge pair and so never self-intersects here.
+     * is not flagged here; validate reports such a ring separately through selfTouches. A
+     * triangle has no non-adjacent edge pair and so never self-intersects here.
      */
     private static boolean selfIntersects(List<PlanModel.Point> polygon) {
         int count = polygon.size();
@@ -99,6 +112,76 @@
     }
 
     /**
+     * A ring is degenerate when it has fewer than three points, a non-finite coordinate, two
+     * consecutive points within tolerance of each other (the closing pair included), or a signed
+     * area within tolerance of zero, such as a ring whose points all lie on one line.
+     */
+    private static boolean isDegenerate(List<PlanModel.Point> polygon) {
+        if (polygon.size() < 3) {
+            return true;
+        }
+        for (int current = 0, previous = polygon.size() - 1;
+             current < polygon.size(); previous = current++) {
+            PlanModel.Point point = polygon.get(current);
+            PlanModel.Point before = polygon.get(previous);
+            if (!Double.isFinite(point.x()) || !Double.isFinite(point.y())) {
+                return true;
+            }
+            if (Math.abs(point.x() - before.x()) <= GEOMETRY_EPSILON_METERS
+                    && Math.abs(point.y() - before.y()) <= GEOMETRY_EPSILON_METERS) {
+                return true;
+            }
+        }
+        return Math.abs(signedArea(polygon)) <= GEOMETRY_EPSILON_METERS;
+    }
+
+    /**
+     * Finds the contact that selfIntersects lets pass, and is only meaningful once that test and
+     * isDegenerate have both returned false. Non-adjacent edges touch when an endpoint of one
+     * lies on the other, which covers a vertex visited twice, a vertex resting on a far wall and
+     * two walls running along each other. Adjacent edges touch beyond their shared vertex only
+     * when the ring folds back on itself, leaving a spike with no width.
+     */
+    private static boolean selfTouches(List<PlanModel.Point> polygon) {
+        int count = polygon.size();
+        for (int left = 0; left < count; left++) {
+            int leftEnd = (left + 1) % count;
+            for (int right = left + 1; right < count; right++) {
+                int rightEnd = (right + 1) % count;
+                PlanModel.Point a = polygon.get(left);
+                PlanModel.Point b = polygon.get(leftEnd);
+                PlanModel.Point c = polygon.get(right);
+                PlanModel.Point d = polygon.get(rightEnd);
+                boolean touches;
+                if (leftEnd == right) {
+                    // The left edge ends where the right edge starts, so b is the shared vertex.
+                    touches = foldsBack(b, a, d);
+                } else if (rightEnd == left) {
+                    // The right edge is the closing edge wrapping to point left.
+                    touches = foldsBack(a, b, c);
+                } else {
+                    touches = onSegment(a, c, d) || onSegment(b, c, d)
+                        || onSegment(c, a, b) || onSegment(d, a, b);
+                }
+                if (touches) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adjacent edges run from the shared vertex to first and to second. They fold back when either
+     * far end lies on the other edge, so both edges leave the vertex in the same direction. A
+     * straight continuation keeps the shared vertex between the far ends and does not count.
+     */
+    private static boolean foldsBack(PlanModel.Point shared, PlanModel.Point first,
+            PlanModel.Point second) {
+        return onSegment(first, shared, second) || onSegment(second, shared, first);
+    }
+
+    /**
      * Compares every edge pair, closing edges included. Rooms that only meet along a wall or at a
      * corner return false here, because such contacts are not proper crossings.
      */
@@ -127,7 +210,8 @@
     private static boolean sharesWallOnSameSide(List<PlanModel.Point> first,
             List<PlanModel.Point> second) {
         // sides is 1 for equal winding and -1 for opposite winding. It is 0 when either outline
-        // has zero signed area, and then this test never fires.
+        // has zero signed area, and then this test never fires; validate reports such an outline
+        // as degenerate unless it also crosses itself.
         double sides = Math.signum(signedArea(first)) * Math.signum(signedArea(second));
         for (int a = 0; a < first.size(); a++) {
             PlanModel.Point aStart = first.get(a);
